The zoom dialog is titled "Zoom (50-1000 %)", and its listener rejects any percent sign. Typing "150%" or "150 %" shows the generic invalid-input toast. A whole number too long to fit an int, such as 5000000000, also gets the invalid-input toast instead of the out-of-range one. These inputs should be handled properly: a trailing percent sign should be ignored, and an overlong number should be reported as an invalid zoom. There is also a second NumberFormatException handler around the zoom step that can never run, and it should go.

The listener trims the typed text and shows the enter_zoom toast if nothing is left. Otherwise it calls Integer.parseInt on the text. A NumberFormatException from that call goes to the outer catch, which shows invalid_input. A parsed value below 50 or at least 1001 shows invalid_zoom. An accepted value either shows already_at, when it equals currentZoom, or starts the zoom animation. The dialog is dismissed in both of those cases.

The caller opens this dialog with the title "Zoom (50-1000 %)". That title practically asks users to type the percent sign too. Integer.parseInt rejects "150%", so an ordinary, well-meant entry produces invalid_input, as if the user had typed letters. I want a single trailing "%" to be accepted and dropped. The dialog only asks for a percentage, so the sign adds nothing.

The second gap is in the outer catch. Integer.parseInt throws NumberFormatException both for text that is not a number and for digit strings that overflow an int. So "5000000000" gets invalid_input, while "5000" gets invalid_zoom. Both are numbers above 1000, and they should get the same message. I don't widen the parse to long. Instead, inside the catch I check whether the text is an optionally signed run of digits with text.matches("[+-]?\\d+"). If it is, I show invalid_zoom; otherwise invalid_input. A huge negative number is below 50, so invalid_zoom is correct for it too. Doing the check only in the failure path leaves the normal path as it is.

The inner try/catch around the already_at and animation branch catches NumberFormatException. Nothing in that block parses anything: it makes toasts, divides widths, and calls startZoomAnimation. Its invalid_input toast can therefore never appear, and it makes readers think the animation step can fail on bad input. I remove that try and move its body out one level. The logic, the comments about the integer division and the value/100 conversion, and the dismiss call all stay word for word.

For the percent sign, I strip the input first and then check for a trailing "%". If there is one, I cut it off and trim again using the same StringsKt.trim call, so "150 %" becomes "150". This happens before the emptiness check. As a result, an input of just "%" gives enter_zoom rather than invalid_input, which is the right prompt. Only one trailing sign is removed. "150%%" stays "150%" and is still rejected as invalid_input, as is any "%" elsewhere in the text. Decimal input like "150.5" is still rejected, because percentages here are whole numbers.

The text variable is reassigned, and the catch block reads it afterwards. That is fine because it is an ordinary local used in the same method, not in a lambda. The class header comment lists which inputs only show a toast, so I extend it to mention the ignored percent sign and the overlong-number case, which keeps it accurate.

Some examples, assuming currentZoom is 100. With "150%", today the parse fails and the user sees invalid_input. After the change the text becomes "150", the value passes the 50–1000 check, the animation goes from pdfView.zoom to 1.5, zoomed_to is shown, and the dialog closes. With "5000000000", today the user sees invalid_input. After the change the parse still fails, the digit check matches, and invalid_zoom is shown. In both the old and new code the dialog stays open. Inputs of "abc" or "1e3" still give invalid_input, and "100" still gives already_at and closes the dialog.

A test should cover these cases. "150%" and "150 %" should both zoom to 1.5. "%" alone should give enter_zoom. "5000000000" and "-5000000000" should give invalid_zoom. "12a" and "150%%" should give invalid_input. "49" and "1001" should still give invalid_zoom, and the dialog should be dismissed only for values from 50 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Reads a zoom percentage typed into a dialog and animates the PDF view to that zoom. Empty,
- * non-numeric or out-of-range text only shows a toast. A valid value dismisses the dialog, whether
- * or not the zoom changed.
+ * non-numeric or out-of-range text only shows a toast. A single trailing percent sign is ignored,
+ * and a whole number too long to parse counts as out of range. A valid value dismisses the
+ * dialog, whether or not the zoom changed.
  */
 package app.pdf.handlers;
 
@@ -34,6 +35,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String text = StringsKt.trim(String.valueOf(input.getText())).toString();
+        // The dialog asks for a percentage, so a trailing percent sign is accepted and dropped.
+        if (text.endsWith("%")) {
+            text = StringsKt.trim(text.substring(0, text.length() - 1)).toString();
+        }
         if (text.length() == 0) {
             Toast.makeText(activity, activity.getString(R.string.enter_zoom), Toast.LENGTH_SHORT).show();
             return;
@@ -45,25 +50,26 @@
                 Toast.makeText(activity, activity.getString(R.string.invalid_zoom), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                if (value == currentZoom) {
-                    Toast.makeText(activity, activity.getString(R.string.already_at, Integer.valueOf(value)), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Integer division happens before the cast, so a 1081-pixel width gives 540
-                    // and the zoom pivots on the view's centre to within a pixel.
-                    float centerX = (float) (pdfView.getWidth() / 2);
-                    float centerY = (float) (pdfView.getHeight() / 2);
-                    // Animates from the view's current zoom to value/100, so 150 becomes 1.5 and
-                    // 50 becomes 0.5.
-                    pdfView.animationManager.startZoomAnimation(centerX, centerY, pdfView.zoom, value / 100.0f);
-                    Toast.makeText(activity, activity.getString(R.string.zoomed_to, Integer.valueOf(value)), Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            } catch (NumberFormatException e) {
+            if (value == currentZoom) {
+                Toast.makeText(activity, activity.getString(R.string.already_at, Integer.valueOf(value)), Toast.LENGTH_SHORT).show();
+            } else {
+                // Integer division happens before the cast, so a 1081-pixel width gives 540
+                // and the zoom pivots on the view's centre to within a pixel.
+                float centerX = (float) (pdfView.getWidth() / 2);
+                float centerY = (float) (pdfView.getHeight() / 2);
+                // Animates from the view's current zoom to value/100, so 150 becomes 1.5 and
+                // 50 becomes 0.5.
+                pdfView.animationManager.startZoomAnimation(centerX, centerY, pdfView.zoom, value / 100.0f);
+                Toast.makeText(activity, activity.getString(R.string.zoomed_to, Integer.valueOf(value)), Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        } catch (NumberFormatException e) {
+            // A whole number too long for an int is still a number, only far outside the range.
+            if (text.matches("[+-]?\\d+")) {
+                Toast.makeText(activity, activity.getString(R.string.invalid_zoom), Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             }
-        } catch (NumberFormatException e) {
-            Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
     }
 }
